MeetingBuilder does more work than it needs to when it converts meetings, and it is on the busiest read paths: the meeting page listing and "all meetings" both call it for every meeting and every sign-in member. Today each conversion walks lists by index, which becomes quadratic if a list is not array-backed. Each conversion also lets its result lists regrow as they fill and builds a fresh throwaway array of ignored property names for every meeting and member. The conversions should cost time in proportion to the number of meetings and members. The results, the null handling and the exceptions must stay exactly as they are.

The builder has four static conversions. `toDto` and `toEntity` copy a single meeting with `BeanUtils.copyProperties` and then rebuild the member collection by hand. `toDtoList` and `toEntityList` call those once per element. `toDtoList` sits under the paged meeting listing and the "all meetings" lookup, so one request can run `toDto` for a whole page of meetings. Each of those calls then runs the inner member loop for every sign-in member. Whatever each step costs is multiplied by meetings times members.

Three things in these loops cost more than they should. First, every loop is written as `for (int i = 0; i < list.size(); i++)` with `list.get(i)`. That is fine for an array-backed list. For a linked or otherwise sequential list, each `get(i)` walks from the head, so the whole loop becomes quadratic. The entity lists come from the persistence layer and are probably array-backed in practice, but nothing in the builder relies on or checks that. An iterator is linear for every `List`.

Second, every result list is created with the default `ArrayList` constructor, although its final size is known before the loop starts. Take one meeting with 30 members. The dto list allocates a backing array of 10 on the first add and then regrows to 15, 22 and 33. That is four allocations and three copies where one presized array would do. The same happens in the two list methods for the outer list.

Third, every call to `copyProperties` builds a new `String[]` of ignored names: `{"meetingSignMemberList"}` for the meeting and `{"meeting"}` per member in `toDto`, and `{"meetingSignMemberDtos"}` and `{"meetingDto"}` in `toEntity`. A page of 20 meetings with 30 members each allocates 20 + 600 = 620 identical small arrays just to say which property to skip. These names never change, so I make them four `private static final` arrays on the class and pass those. Spring only reads the ignore list; it wraps it in a list for lookup and does not write to it. Sharing one instance is therefore safe across threads, and callers cannot reach the arrays because they are private.

I keep the current shape of each method rather than restructuring further. One alternative is to pull the member loop into a shared helper that both directions call. But the two directions copy different types and skip different property names, and that would be a refactor, not a speed-up. Another is to return `Collections.emptyList()` for the empty case. That changes the result from a mutable `ArrayList` to an immutable list, and a caller that later adds a member to the dto would start failing. So I still return a fresh, mutable `ArrayList` in every case. I only give it the known capacity, and `new ArrayList<>(0)` is just as usable as the default one.

To presize I read the size once into a local count: zero when the incoming list is null, otherwise `size()`. That count serves both as the constructor capacity and as the guard for the loop. So `memberCount > 0` replaces `null != list && list.size() > 0` with the same meaning, and `size()` is no longer called on every pass through the loop header. The loop itself becomes an enhanced for over the list. The guard also ensures the loop never touches a null list.

Edge cases stay the same. A null or empty member list in `toDto` still gives an empty, non-null dto list, and the same holds in `toEntity`. A null meeting passed to `toDto` still returns null before anything else runs. A null element in `toDtoList` still becomes a null entry, because `toDto` returns null for it; the comment saying so stays next to the call. A null element inside a member list, or a null dto in `toEntityList`, still reaches `copyProperties` with a null source. That throws `IllegalArgumentException` exactly as before, so failures keep their type and timing. `toEntity(null)` still fails in `copyProperties` before the dto's list is read. The order of results follows the iterator, which for a `List` is the same index order as before. Members in `toEntity` are still not linked back to the new meeting, which is existing behaviour this change does not touch.

One subtlety concerns lazily loaded collections. Calling `size()` on the entity's member list may initialise it, but the old guard already called `size()` first, so this loads nothing new. Iterating afterwards walks the already-initialised collection. Nothing is read in a different order or more often than before.

For a concrete case, take a meeting with two members, A and B. The old `toDto` creates three ignore arrays and a dto list of default capacity. It fetches A and B with `get(0)` and `get(1)` and returns a dto whose member list holds flat copies of A and B, with no meeting set on either. The new `toDto` allocates no ignore arrays and a list of capacity 2, iterates A then B, and returns the same dto with the same two member dtos in the same order. For `toDtoList` on an empty list, both versions return an empty mutable list without calling `toDto`. For `toDtoList` on null, both return an empty list, now with capacity 0 instead of the default.

A test should check that the results are unchanged rather than how fast they are produced. Converting a meeting with two members should give two member dtos in order with `meeting` unset. The reverse conversion should give two entities. A null member list should give an empty non-null list in both directions. `toDtoList` with a null element should keep the null at the same position. It is also worth feeding a `LinkedList` of meetings and of members, to confirm that sequential lists convert in the same order. Repeated conversions should show that the shared ignore arrays never carry state from one call into the next.

@@ -23,6 +23,13 @@
  */
 public class MeetingBuilder {
 
+    // Property names skipped by the bulk copies. They never change, so one shared array each
+    // replaces the array that was allocated for every meeting and every member.
+    private static final String[] MEETING_IGNORED_ON_DTO = new String[]{"meetingSignMemberList"};
+    private static final String[] MEETING_IGNORED_ON_ENTITY = new String[]{"meetingSignMemberDtos"};
+    private static final String[] MEMBER_IGNORED_ON_DTO = new String[]{"meeting"};
+    private static final String[] MEMBER_IGNORED_ON_ENTITY = new String[]{"meetingDto"};
+
     public static MeetingDto toDto(Meeting meeting) {
         if (meeting == null) {
             return null;
@@ -30,17 +37,19 @@
         MeetingDto meetingDto = new MeetingDto();
         // The member collection is excluded from the bulk copy and filled by the loop below
         // instead.
-        BeanUtils.copyProperties(meeting, meetingDto, new String[]{"meetingSignMemberList"});
+        BeanUtils.copyProperties(meeting, meetingDto, MEETING_IGNORED_ON_DTO);
 
         List<MeetingSignMember> meetingSignMemberList = meeting.getMeetingSignMemberList();
-        List<MeetingSignMemberDto> meetingSignMemberDtoList = new ArrayList<MeetingSignMemberDto>();
+        int memberCount = null == meetingSignMemberList ? 0 : meetingSignMemberList.size();
+        // Sized once up front so adding the members never regrows the backing array.
+        List<MeetingSignMemberDto> meetingSignMemberDtoList = new ArrayList<MeetingSignMemberDto>(memberCount);
         // A null or empty entity list still yields an empty, non-null dto list. Each member dto
         // skips its meeting, so a meeting with two members gives two flat member dtos and no
-        // cycle.
-        if (null != meetingSignMemberList && meetingSignMemberList.size() > 0) {
-            for (int i = 0; i < meetingSignMemberList.size(); i++) {
+        // cycle. The members are walked with an iterator, which stays linear for any list.
+        if (memberCount > 0) {
+            for (MeetingSignMember meetingSignMember : meetingSignMemberList) {
                 MeetingSignMemberDto meetingSignMemberDto = new MeetingSignMemberDto();
-                BeanUtils.copyProperties(meetingSignMemberList.get(i), meetingSignMemberDto, new String[]{"meeting"});
+                BeanUtils.copyProperties(meetingSignMember, meetingSignMemberDto, MEMBER_IGNORED_ON_DTO);
                 meetingSignMemberDtoList.add(meetingSignMemberDto);
             }
         }
@@ -53,16 +62,17 @@
         // A null argument fails in copyProperties, which rejects a null source; only the list
         // method checks its input for null.
         Meeting meeting = new Meeting();
-        BeanUtils.copyProperties(meetingDto, meeting, new String[]{"meetingSignMemberDtos"});
+        BeanUtils.copyProperties(meetingDto, meeting, MEETING_IGNORED_ON_ENTITY);
 
         List<MeetingSignMemberDto> meetingSignMemberDtos = meetingDto.getMeetingSignMemberDtos();
-        List<MeetingSignMember> meetingSignMemberList = new ArrayList<MeetingSignMember>();
-        if (null != meetingSignMemberDtos && meetingSignMemberDtos.size() > 0) {
-            for (int i = 0; i < meetingSignMemberDtos.size(); i++) {
+        int memberCount = null == meetingSignMemberDtos ? 0 : meetingSignMemberDtos.size();
+        List<MeetingSignMember> meetingSignMemberList = new ArrayList<MeetingSignMember>(memberCount);
+        if (memberCount > 0) {
+            for (MeetingSignMemberDto meetingSignMemberDto : meetingSignMemberDtos) {
                 MeetingSignMember meetingSignMember = new MeetingSignMember();
                 // Nothing here links each new member back to the new meeting; only the meeting's
                 // list is set.
-                BeanUtils.copyProperties(meetingSignMemberDtos.get(i), meetingSignMember, new String[]{"meetingDto"});
+                BeanUtils.copyProperties(meetingSignMemberDto, meetingSignMember, MEMBER_IGNORED_ON_ENTITY);
                 meetingSignMemberList.add(meetingSignMember);
             }
         }
@@ -71,21 +81,23 @@
     }
 
     public static List<MeetingDto> toDtoList(List<Meeting> meetingList) {
-        List<MeetingDto> meetingDtos = new ArrayList<MeetingDto>();
-        if (null != meetingList && meetingList.size() > 0) {
-            for (int i = 0; i < meetingList.size(); i++) {
+        int meetingCount = null == meetingList ? 0 : meetingList.size();
+        List<MeetingDto> meetingDtos = new ArrayList<MeetingDto>(meetingCount);
+        if (meetingCount > 0) {
+            for (Meeting meeting : meetingList) {
                 // A null element becomes a null entry, because toDto returns null for it.
-                meetingDtos.add(toDto(meetingList.get(i)));
+                meetingDtos.add(toDto(meeting));
             }
         }
         return meetingDtos;
     }
 
     public static List<Meeting> toEntityList(List<MeetingDto> meetingDtos) {
-        List<Meeting> meetingList = new ArrayList<Meeting>();
-        if (null != meetingDtos && meetingDtos.size() > 0) {
-            for (int i = 0; i < meetingDtos.size(); i++) {
-                meetingList.add(toEntity(meetingDtos.get(i)));
+        int meetingCount = null == meetingDtos ? 0 : meetingDtos.size();
+        List<Meeting> meetingList = new ArrayList<Meeting>(meetingCount);
+        if (meetingCount > 0) {
+            for (MeetingDto meetingDto : meetingDtos) {
+                meetingList.add(toEntity(meetingDto));
             }
         }
         return meetingList;
